A kill indicator change is only broadcast to players in the same dimension as the player whose state changed. Anyone in another dimension keeps the old state and still sees it after travelling there, until some later change happens to reach them. The packet is also sent blindly to every player in that level, including clients that never registered a receiver for it, such as clients without the mod. Every connected player that can accept the update should receive it, wherever they are. Server code also needs a way to bring one specific player up to date, for example after they join.

Today `sendToAllPlayers` builds one `KillIndicatorSyncPayload` and takes the level of the changed player through `serverPlayer.method_51469()`. It then loops over `level.method_18456()` and calls `ServerPlayNetworking.send` for each entry. The inline comment already admits the gap: only players in that level are told, and players in other dimensions keep their old state. Nothing else in the class corrects this later, so a client in another dimension holds a stale entry for as long as the indicator lasts.

Take an example. Players A and B are in one level and C is in another. A's state changes to a new state with expiry E. Under the current lines, A and B receive `(A, newState, E)` and C receives nothing. When C then moves into A's level, C's client still shows A's previous state. Under the new lines, A, B and C all receive the same payload at the moment of the change.

The other weakness is that the loop never asks whether the receiving client can handle the payload. A client without the mod never registered a receiver for `KillIndicatorSyncPayload.TYPE`, yet it is still sent a custom payload it cannot handle. Fabric's networking API already offers `ServerPlayNetworking.canSend(player, type)`, which answers exactly this. I want every send to go through one private helper that checks it and skips such clients. Suppose a player D without the mod stands in A's level. Today D is sent the packet. With the change, D is skipped, while A, B and C still get it.

To reach every player, I go from the level to its server with `level.method_8503()`, then to the player list with `method_3760().method_14571()`. I keep the existing `serverPlayer.method_51469()` line, so the `class_3218` import stays in use. No new import is needed, because the intermediate types only appear inside the chained call. I considered keeping the per-level loop and adding a second pass over the other dimensions. That would only reach the same set of players in a more roundabout way, so iterating the server's full player list is simpler. Sending to players in other dimensions is harmless for the client handler. It only stores the state by player UUID through `ServiceRegistry.get().setPlayerState`, and nothing there depends on which level the receiver is in.

The second part of the need is a way to push one state to one player. A player who joins, or who was skipped earlier, has no way to catch up with indicators that are already active. I add a public method that takes a target player, the player UUID, the state and the absolute expiry, and returns whether the packet actually went out. It uses the same helper as the broadcast, so both paths share the `canSend` check. A caller that resyncs a newly joined player can tell from the `false` result that the client has no receiver. The broadcast keeps its name, parameters and `void` return, so existing callers compile unchanged. The only difference they see is the wider set of receivers and the skipped clients.

The payload itself does not change. It still carries the player id, the state and the absolute wall-clock expiry, so the wire format stays as it is. The existing comment about server and client clocks having to agree remains true and stays. The comment about only same-level players receiving the update becomes false, so I replace it. I also update the method Javadoc, which says "all players in the dimension", and the class Javadoc to mention the single-player send. In `registerClient` I note that registering the receiver is what lets the server see that the client can accept the payload. That is the link the new check relies on.

On edge cases: the changed player is in the server's player list too, so they still receive their own update, as they did before when they were in the level's list. An empty server or a server with only modless clients simply sends nothing. Ordering among receivers does not matter, because each packet is independent. `canSend` depends on the client having registered the channel with the server. A client that has not finished that step is skipped, which is why the single-player method returns a result the caller can act on.

A test should cover three cases. First, players in two different levels both receive the payload when one of them changes state. Second, a player whose connection cannot send `KillIndicatorSyncPayload.TYPE` is skipped without any error. Third, the single-player method returns `true` and sends exactly one packet to a capable client, and returns `false` and sends nothing to an incapable one.

@@ -13,7 +13,8 @@
 
 /**
  * Handles network synchronization for kill indicator state changes.
- * Provides methods for both client and server sides.
+ * Provides methods for both client and server sides. State changes are broadcast to every
+ * connected player on the server, and single players can be brought up to date individually.
  */
 public class KillIndicatorPackets {
 
@@ -33,7 +34,8 @@
      */
     public static void registerClient() {
         // Network callbacks run off the render thread; execute() moves the state write onto the
-        // client thread.
+        // client thread. Registering this receiver is also what lets the server see that this
+        // client can accept the payload.
         ClientPlayNetworking.registerGlobalReceiver(
                 KillIndicatorSyncPayload.TYPE,
                 (payload, context) -> {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Sends a kill indicator sync packet to all players in the dimension.
+     * Sends a kill indicator sync packet to every connected player on the server that can
+     * receive it, regardless of which dimension they are in.
      *
      * @param serverPlayer The player whose state has changed
      * @param playerId The UUID of the player
@@ -62,12 +65,39 @@
         // clocks agreeing.
         KillIndicatorSyncPayload payload = new KillIndicatorSyncPayload(playerId, state, expiryTime);
 
-        // Send to all players in the level
+        // Send to every player on the server, not only those in the changed player's level, so
+        // players in other dimensions do not keep a stale state and see it when they arrive.
         class_3218 level = serverPlayer.method_51469();
-        // Only players in the same level as the changed player receive the update; players in
-        // other dimensions keep their old state.
-        for (class_3222 player : level.method_18456()) {
-            ServerPlayNetworking.send(player, payload);
+        for (class_3222 player : level.method_8503().method_3760().method_14571()) {
+            sendPayload(player, payload);
         }
     }
+
+    /**
+     * Sends a kill indicator sync packet to a single player, for example to bring a player
+     * up to date with an indicator that was already active when they joined.
+     *
+     * @param target The player who should receive the state
+     * @param playerId The UUID of the player whose state is being sent
+     * @param state The state to send
+     * @param expiryTime The absolute expiry time (system millis)
+     * @return true if the packet was sent, false if the target's client cannot receive it
+     */
+    public static boolean sendToPlayer(
+            class_3222 target,
+            UUID playerId,
+            PlayerCursorState state,
+            long expiryTime) {
+        return sendPayload(target, new KillIndicatorSyncPayload(playerId, state, expiryTime));
+    }
+
+    private static boolean sendPayload(class_3222 target, KillIndicatorSyncPayload payload) {
+        // Clients without the mod never registered a receiver for this payload; skip them
+        // instead of sending a packet they cannot handle.
+        if (!ServerPlayNetworking.canSend(target, KillIndicatorSyncPayload.TYPE)) {
+            return false;
+        }
+        ServerPlayNetworking.send(target, payload);
+        return true;
+    }
 }
